In the reply to creating a CIP request, some values the server leaves out look exactly like values it really sent. A created item without `statusType` or `sendMsgID` reads as 0, the same as an explicit 0. Execution details without `Success`, `Completed` or `Requeued` read as an explicit false, so an unreported outcome looks like a failure.

For these five values, callers should be able to ask whether the server supplied one. A JSON null counts as not supplied. The existing getters must keep returning 0 or false, with unchanged signatures, so current callers see no difference.

The two int fields `sendmsgid` and `statustype`, and the three flags `success`, `completed` and `requeued`, are Java primitives. Gson only writes a field when its key is present with a usable value, so a missing key leaves the primitive at its default. From then on the object has no memory of whether the server said anything. The comment above the flags admits this: an absent key reads as false and cannot be told apart from an explicit false.

For the flags this loses real meaning. An explicit `Success` of false says the execution did not succeed, while a missing `Success` says only that no outcome was given. A screen that branches on `getSuccess()` has to treat both as failure. For a request that creates something on the server, that is a poor mistake to invite, because a user who is told it failed is likely to submit it again.

The two item numbers have the same problem in a quieter form. `statusType` is a code, and 0 may well be one of its legal values, so a missing status can pass for a real one. `sendMsgID` identifies a message, and a newly created item probably has none until something is sent. In that case 0 looks like an id when it really means there is nothing to look up.

Take an item whose JSON holds `"statusType": 0` and another whose JSON has no `statusType` at all. Under the present lines `getStatustype()` returns 0 for both, and nothing else on the object separates them. Once the field is an `Integer`, the first holds 0 and the second holds null. `getStatustype()` still returns 0 for both, but `hasStatustype()` returns true for the first and false for the second.

For the flags, take execution details that carry only `"Requeued": true`. Today `getSuccess()` and `getCompleted()` both return false, which reads as a finished failure that was also requeued. With boxed fields the three getters give the same answers as before, but `hasSuccess()` and `hasCompleted()` return false while `hasRequeued()` returns true. A caller can then see that the server reported a requeue and nothing about success. If `"Success": false` is sent as well, `hasSuccess()` becomes true and the failure is a stated one.

The simplest alternative is to return `Integer` and `Boolean` from the getters themselves. I don't want that. Any caller that writes `if (details.getSuccess())` would still compile, but it would throw on unboxing as soon as the key was missing. That swaps a vague answer for a crash. Keeping the primitive return types and giving presence its own question leaves existing code exactly where it is.

Another option is a sentinel, such as starting `statustype` at -1. That changes what `getStatustype()` returns for a missing key, which callers may already compare with 0, and it assumes the server never uses that number. It also cannot work for a boolean, which has no spare value. The boxed field already expresses absence as null, so one approach covers both kinds of value.

I limit this to five values on purpose. The other int fields of an item, `id` among them, keep defaulting to 0. They describe an item that has just been created, so the server probably always sends them, and a presence check on each would be clutter that nobody asks for. The class comment has to say which numbers can be checked, because the present wording treats all the int fields alike. The flag comment has to change too, since its claim that the two cases cannot be told apart stops being true.

Parsing itself should not shift. The `@SerializedName` keys and `@Expose` annotations stay as they are, and Gson uses the same adapters for a primitive and its wrapper. An explicit JSON null is worth a thought: for a primitive, Gson skips the assignment and leaves the default, while for a wrapper it stores null. Either way the getter gives 0 or false, and the new check reports the value as not supplied, which is a sensible reading of null.

The setters keep their primitive parameters. Passing a value boxes it, so after `setStatustype(0)` or `setSuccess(false)` the matching check returns true, because someone has deliberately given a value. An object built in code whose setter is never called reports the value as absent, the same as one parsed without the key. There is no way to set a value back to absent, and I see no need for one in a reply.

One side effect lies in the opposite direction. If some code wrote one of these objects out with a default Gson instance, an unset number or flag would now be left out where 0 or false is written today. The network interface uses this class as the reply type of a call, so it is probably only ever read. It is still worth checking that nothing caches it as JSON. Even then, reading such text back gives the same getter results.

A test should parse small JSON strings with Gson rather than only call setters, since the parsing is what decides presence. For each of the five values it should cover a missing key, an explicit null, an explicit 0 or false, and a nonzero or true value. In every case it should check both the getter and the presence method. The missing and explicit default cases matter most, because they must agree on the getter and differ on the check. One more case should confirm that a setter given 0 or false marks the value as present.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * One created item. Its int fields default to 0 when a key is missing, and its dates stay as
-     * server strings.
+     * One created item. Its int getters return 0 when a key is missing. For the status type and
+     * the send message id, hasStatustype and hasSendmsgid tell that case from a real 0. The dates
+     * stay as server strings.
      */
     public static class CIPItemsEntity {
         @SerializedName("questionType")
@@ -148,27 +149,45 @@
         private String senddate;
         /**
          * The key is sendMsgID with a capital ID, the same spelling as in the history row type.
+         * Boxed so that it stays null when the server sends no id.
          */
         @SerializedName("sendMsgID")
         @Expose
-        private int sendmsgid;
+        private Integer sendmsgid;
+        /**
+         * Boxed so that a missing status stays null instead of reading as status 0.
+         */
         @SerializedName("statusType")
         @Expose
-        private int statustype;
+        private Integer statustype;
         @SerializedName("id")
         @Expose
         private int id;
 
+        /**
+         * Returns 0 when the server sent no status. Use hasStatustype to tell that from a real 0.
+         */
         public int getStatustype() {
-            return statustype;
+            return statustype != null ? statustype : 0;
+        }
+
+        public boolean hasStatustype() {
+            return statustype != null;
         }
 
         public void setStatustype(int statustype) {
             this.statustype = statustype;
         }
 
+        /**
+         * Returns 0 when the server sent no id. Use hasSendmsgid to tell that from a real 0.
+         */
         public int getSendmsgid() {
-            return sendmsgid;
+            return sendmsgid != null ? sendmsgid : 0;
+        }
+
+        public boolean hasSendmsgid() {
+            return sendmsgid != null;
         }
 
         public void setSendmsgid(int sendmsgid) {
@@ -248,18 +267,18 @@
         @Expose
         private String message;
         /**
-         * Success, Completed and Requeued are primitive booleans, so an absent key reads as false
-         * and cannot be told apart from an explicit false.
+         * Success, Completed and Requeued are boxed, so an absent key stays null. The getters
+         * still read null as false, and the has methods tell it apart from an explicit false.
          */
         @SerializedName("Success")
         @Expose
-        private boolean success;
+        private Boolean success;
         @SerializedName("Completed")
         @Expose
-        private boolean completed;
+        private Boolean completed;
         @SerializedName("Requeued")
         @Expose
-        private boolean requeued;
+        private Boolean requeued;
         /**
          * TransactionID is a String here, while CardlessWithdrawalResponse stores its
          * TransactionID as an Integer. Nothing converts between the two.
@@ -286,10 +305,17 @@
 
         /**
          * These boolean accessors use a get prefix rather than is. Gson reads fields directly, so
-         * the prefix has no effect on parsing.
+         * the prefix has no effect on parsing. Each returns false when the server sent no value.
          */
         public boolean getSuccess() {
-            return success;
+            return success != null && success;
+        }
+
+        /**
+         * False means that the server reported no outcome, which is not the same as a failure.
+         */
+        public boolean hasSuccess() {
+            return success != null;
         }
 
         public void setSuccess(boolean success) {
@@ -297,7 +323,14 @@
         }
 
         public boolean getCompleted() {
-            return completed;
+            return completed != null && completed;
+        }
+
+        /**
+         * False means that the server did not say whether the execution completed.
+         */
+        public boolean hasCompleted() {
+            return completed != null;
         }
 
         public void setCompleted(boolean completed) {
@@ -305,7 +338,14 @@
         }
 
         public boolean getRequeued() {
-            return requeued;
+            return requeued != null && requeued;
+        }
+
+        /**
+         * False means that the server did not say whether the execution was requeued.
+         */
+        public boolean hasRequeued() {
+            return requeued != null;
         }
 
         public void setRequeued(boolean requeued) {
